DispatchLambda can only be built from three untyped values and a bare kind number. A caller who swaps two arguments, or passes the wrong number, compiles cleanly and gets a ClassCastException only when the function is finally invoked, possibly far from the mistake. Within the module, let callers build each operation that can return a value (beginning a transition, resolving an instance, finding a Java supertype, parsing a message) with checked argument types and no kind number. The always-failing kind 0 needs no such route. Existing constructor calls, including ones with unlisted kind numbers, must behave exactly as now.

The class takes first, second and third as Any? plus an Int called kind, and invoke picks a branch with a when over that number. Each branch then casts the fields to what it needs: kind 1 wants a TransitionEffect and a ViewGroup, kind 2 a Class, an optional LookupKey and an optional function, kind 3 starts from a TypeModel, and the else branch expects a MessageParser and a ByteArrayInputStream. The contract for each kind therefore lives only in the casts, and the constructor signature tells a caller nothing about it.

The cost is that a mistake surfaces late. Creating the object and calling it are separate steps, which is the whole point of wrapping work in a no-argument function, so the ClassCastException appears where invoke runs and not where the arguments were put in the wrong order. The number is just as easy to get wrong, because the else branch accepts every value the other four do not claim.

Take DispatchLambda(container, effect, state, 1), with the first two arguments reversed. Today this compiles, and invoke fails on the cast of first to TransitionEffect. Through the new transition function the same reversal does not compile, because its parameters are a TransitionEffect and then a ViewGroup. In the right order, transition(effect, container, state) stores the same three fields with kind 1, so invoke begins the transition and returns Unit, just as DispatchLambda(effect, container, state, 1) does now.

The number shows the same weakness. DispatchLambda(clazz, key, null, 3) compiles today and then fails casting a Class to TypeModel, although the caller meant kind 2. With resolve(clazz, key) there is no number to mistype: the function supplies kind 2 and leaves parameters null, which the branch already allows through its nullable cast. I give key and parameters null defaults for that reason, whereas clazz is cast to a non-null Class and stays required.

I put the typed entry points on the companion object and have them call the existing constructor. Splitting the class into one subclass per operation would remove the casts of the three fields, but it would turn a single concrete class into a hierarchy and leave two ways of running the same work. An enum in place of the Int would fix only the number, still leave the fields untyped, and break anyone passing an integer. Small functions beside the branches solve both halves and leave the constructor as it is.

The functions are internal. The wrapped types come from several packages, and a public function would have to expose every one of them in its signature, which Kotlin rejects if any of them is itself internal. Module visibility avoids that question, adds no function to the public surface, and probably covers the code that builds these objects anyway. Widening it later is easy; narrowing it would not be.

Once the functions supply numbers, those numbers need one definition shared with the when, otherwise the two could drift apart. So the branches for 0 to 3 match on private constants with the same values. Parsing has no number of its own, since it is simply the else branch, so I give it 4, which already lands there today. The branch itself must remain else: a caller passing 7 gets parsing now and has to keep getting it. A comment above it says so, to stop someone turning it into a strict match on the constant.

Kind 0 gets a constant but no function. The comment on that branch says every path ends in a NullPointerException, so a convenient typed way to build it would only advertise something that cannot return. The description at the top of the source says which kinds have a typed route and why this one does not, so the omission reads as deliberate.

Not every check can move to compile time. The transition's last argument is handed over as Any?, so its parameter keeps that type. For parsing, the scope's components must still be DeserializationSettings, and the parser must be a BaseMessageParser as well as a MessageParser; neither follows from the declared parameter types, so both remain checks made when the function runs. I say this next to parseMessage so that nobody reads its signature as a full guarantee.

Tests should pin the mapping, since a transposed field inside one of the new functions would bring back the very problem they exist to prevent. For each function, a test can check that first, second, third and kind hold the expected values, with kinds 1, 2, 3 and 4 respectively, and that resolve with only a class leaves the other two fields null. One more should build an object directly with a kind such as 7 and confirm that it still parses. All fields are public vals, so the mapping checks need no running container or view.

@@ -4,6 +4,9 @@
  * container. Kind 2 resolves an instance from the root scope of the started application container.
  * Kind 3 finds the Java generic supertype that matches a declared supertype. Other kinds parse a
  * message from a byte stream using the scope's extensions.
+ *
+ * The companion functions build kinds 1 to 3 and the parsing kind from typed arguments. Kind 0 has
+ * no such function, because it never returns a value.
  */
 package app.dispatch3
 
@@ -29,11 +32,50 @@
     val third: Any?,
     val kind: Int
 ) : () -> Any? {
+    companion object {
+        private const val KIND_DISPATCH = 0
+        private const val KIND_TRANSITION = 1
+        private const val KIND_RESOLVE = 2
+        private const val KIND_SUPERTYPE = 3
+        private const val KIND_PARSE = 4
+
+        // Begins a transition on the container. The argument is passed on as it is.
+        internal fun transition(
+            effect: TransitionEffect,
+            container: ViewGroup,
+            argument: Any?
+        ): DispatchLambda = DispatchLambda(effect, container, argument, KIND_TRANSITION)
+
+        // Resolves an instance of the class from the started container.
+        internal fun resolve(
+            clazz: Class<*>,
+            key: LookupKey? = null,
+            parameters: (() -> Any?)? = null
+        ): DispatchLambda = DispatchLambda(clazz, key, parameters, KIND_RESOLVE)
+
+        // Finds the Java generic supertype of the owner that matches the supertype. The reflected
+        // type is only used in error messages.
+        internal fun javaSupertype(
+            supertype: TypeModel,
+            reflectedType: ReflectedType,
+            owner: ReflectClass
+        ): DispatchLambda = DispatchLambda(supertype, reflectedType, owner, KIND_SUPERTYPE)
+
+        // Parses a message with the scope's extensions. The parser must also be a
+        // BaseMessageParser and the scope's components must be DeserializationSettings. Both are
+        // checked only when the function runs.
+        internal fun parseMessage(
+            parser: MessageParser,
+            stream: ByteArrayInputStream,
+            scope: DeserializedScope
+        ): DispatchLambda = DispatchLambda(parser, stream, scope, KIND_PARSE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             // every path ends in a NullPointerException
-            0 -> {
+            KIND_DISPATCH -> {
                 val callback = first as ((Any?, Any?) -> Unit)?
                 val target = second as DispatchTarget
                 if (callback == null) {
@@ -43,12 +85,12 @@
                 target.dispatch(200, DispatchMode.DEFAULT, null, false)
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_TRANSITION -> {
                 (first as TransitionEffect).transitionImpl.beginTransition(second as ViewGroup, third)
                 Unit
             }
             // resolves an instance of the class from the started container
-            2 -> {
+            KIND_RESOLVE -> {
                 val clazz = first as Class<*>
                 val key = second as LookupKey?
                 val parameters = third as (() -> Any?)?
@@ -57,7 +99,7 @@
                 container.registry.rootScope.get(parameters, clazz.kotlin, key)
             }
             // Java generic supertype matching the declared supertype
-            3 -> {
+            KIND_SUPERTYPE -> {
                 val classifier = (first as TypeModel).typeConstructor().declaration()
                 if (classifier !is ClassDeclaration) {
                     throw ReflectionError("Supertype not a class: $classifier")
@@ -80,6 +122,7 @@
                     reflectClass.jClass.genericInterfaces[index]
                 }
             }
+            // KIND_PARSE, and every other value a caller of the constructor may pass
             else -> {
                 val parser = first as MessageParser
                 val stream = second as ByteArrayInputStream
